When the auth module is set up with several bad entries in `injectionModel.args`, creating a view model reports only the first one. An integrator has to fix that entry, run again, and then learns about the next. An entry that is present but holds a value of the wrong type is also reported as "not found", which points at the wrong mistake.

A failed creation should name every missing or mistyped entry that the requested view model needs, and should tell the two cases apart. The exception types and the text for a single missing entry should stay as they are.

The factory holds four dependencies that come from `injectionModel.args`: the validator, the IdP wrapper, the configuration and the analytics. Each one has its own `Lazy`, and each initializer repeats the same steps. It reads the map by class, tries `as?`, throws an `IllegalArgumentException` when that yields null, and wraps the exception in a `RuntimeException`. Only the type differs between the four copies.

Two weaknesses follow from this. First, every lazy knows only about itself, so the first one that throws ends the creation. If two entries are bad, the second is never looked at, and whoever wires the module finds the mistakes one run at a time. Second, `as?` gives null both for an absent key and for a value of another type, so both cases end in the same "not found!!!" message.

Take a map where `MultiValidator` and `Analytics` are both absent, and a request for `AuthPhoneNumberViewModel`. Today the `RuntimeException` has a cause whose text is "Injection Error!!! ", then the qualified name of one of the two classes, then " not found!!!". It is probably `MultiValidator`, if the constructor arguments are evaluated in the order I expect. The other class appears only after the first is supplied. What I want is one exception whose cause reads "Injection Error!!! ", the qualified name of `MultiValidator`, " not found!!! ", the qualified name of `Analytics`, " not found!!!".

Now take a map where the key `Analytics` holds a `String` by mistake. Today the cause says that `Analytics` is not found, although the key is plainly there, and the reader goes looking for a registration that already exists. With the new wording the cause says that the class has a value of type java.lang.String, which leads straight to the wrong registration.

To report everything at once, I need a way to ask an entry whether it is usable without throwing. The present lazies cannot answer that, because their only operation besides `isInitialized()` is `value`, and it either succeeds or throws. So I replace the four initializers with one small class, `InjectedArg`, which takes the requested `Class`, keeps a `Lazy` inside, and offers both `value` and `findProblem()`. The description of a fault sits in one private function that both paths use, so they cannot disagree about what counts as bad.

I could instead call each lazy in a try block and collect the exceptions. That would need no new class, but it uses exceptions as ordinary control flow and resolves entries as a side effect of checking them. A failed creation would then fix the good entries in place, even if the integrator replaces one of them before trying again on the same factory. `findProblem()` only looks at the map, so a failed check caches nothing.

The caching rules otherwise stay the same. `value` still goes through a `Lazy`, so a successful lookup happens once per factory, and an initializer that throws stores nothing and is retried on the next access. `findProblem()` returns null as soon as the lazy is initialized. This matters for a factory that lives long: an entry that was resolved earlier must not start failing because someone has since cleared the map, as `value` would not fail in that case either.

The type check moves from `as?` with a concrete type to `type.isInstance(arg)`. For class and interface types these accept the same values, including subclasses and implementations, so an entry accepted today is still accepted. A key that is mapped to null is still treated as not found, because the lookup result is null in both situations. The `!!` after `type.cast(arg)` cannot fire, since a null value has already been turned into an error on the line above it.

The factory also has to know which entries a view model needs before it builds the model. I put that in `injectedArgsOf`, a `when` over the class. The phone number model needs all four entries, while the verify and sign-in models need only the IdP wrapper and the analytics. It would be wrong to check all four for every class, because a host that uses only the sign-in screen may legitimately leave out the validator and the configuration, and it must keep working.

The cost is that the needs are stated here as well as in `createViewModel`, and the two must be kept in step. An alternative is to put the check inside each branch there, but that wraps every constructor call in another block for little gain. The failure mode of the separate list is mild. If someone forgets an entry, `value` still throws the same kind of error when the entry is read, only on its own, which is how it works today. The comment on the function says so.

The check runs at the start of `create`, before `createViewModel`. An unknown class gets an empty list, so it passes the check and still ends in the existing `IllegalArgumentException` about an unknown class. For a known class with bad entries, the injection error now comes before any part of the model is built. I expect that some failed creations today have already built or read other collaborators by the time they throw, and that no longer happens.

The exception shape must not change, because a host may already unwrap it. `injectionError` therefore builds a `RuntimeException` around an `IllegalArgumentException`, and the prefix "Injection Error!!! " appears once. Each fault text carries its own closing exclamation marks and the faults are joined with a single space, so one missing entry gives exactly the message it gives now. Only the mistyped case and the case of several faults read differently.

Callers need no change. The phone number, verify and sign-in fragments each construct a `ViewModelFactory` and call `create` with their class, `ServiceLocator` keeps one in its `factory` property, and the start-up code under test loads the class by name and uses the constructor without parameters. The constructor, `create` and `getDispatchers` keep their signatures. I keep the property names such as `configurationLazy` too, so `getConfiguration` can go on returning `configurationLazy.value`.

Tests should pin down the messages and the boundaries. With two absent entries, the cause must name both. With one absent entry, the text must equal the present one. A value of the wrong type must be reported with its actual class and without "not found". A sign-in model must be created when the validator and the configuration are absent. After a failure, adding the missing entries and calling `create` again on the same factory must succeed, and an entry that was resolved once must survive its removal from the map.

@@ -2,9 +2,9 @@
  * Builds the auth screens' view models for ViewModelProvider by matching the requested class
  * exactly and passing each one its dependencies. The validator, IdP wrapper, configuration and
  * analytics come from injectionModel.args, keyed by class, and are cached by Lazy, so a missing
- * entry fails only when a view model that needs it is first created. The SMS client and the OTP
- * and password validators come from ServiceLocator. The dispatchers are the standard coroutine
- * ones.
+ * entry fails only when a view model that needs it is first created. That failure names every
+ * missing or mistyped entry the view model needs. The SMS client and the OTP and password
+ * validators come from ServiceLocator. The dispatchers are the standard coroutine ones.
  */
 package com.calvator.auth.view
 
@@ -31,46 +31,10 @@
 internal class ViewModelFactory : ViewModelProvider.Factory {
 
     // Each dependency is looked up in the injection model's args on first use
-    private val validatorLazy: Lazy<MultiValidator> = lazy {
-        // The args map is keyed by Class. A missing key, or a value of another type, makes `as?`
-        // yield null, which throws IllegalArgumentException. The catch wraps that in a
-        // RuntimeException, so callers see RuntimeException with the real cause inside. Because
-        // the lazy initializer threw, no value is stored, and the next access retries the lookup.
-        val arg = injectionModel.args[MultiValidator::class.java]
-        try {
-            arg as? MultiValidator
-                ?: throw IllegalArgumentException("Injection Error!!! " + MultiValidator::class.java.name + " not found!!!")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    private val idpWrapperLazy: Lazy<IdpWrapper> = lazy {
-        val arg = injectionModel.args[IdpWrapper::class.java]
-        try {
-            arg as? IdpWrapper
-                ?: throw IllegalArgumentException("Injection Error!!! " + IdpWrapper::class.java.name + " not found!!!")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    private val configurationLazy: Lazy<AcmaConfiguration> = lazy {
-        val arg = injectionModel.args[AcmaConfiguration::class.java]
-        try {
-            arg as? AcmaConfiguration
-                ?: throw IllegalArgumentException("Injection Error!!! " + AcmaConfiguration::class.java.name + " not found!!!")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    private val analyticsLazy: Lazy<Analytics> = lazy {
-        val arg = injectionModel.args[Analytics::class.java]
-        try {
-            arg as? Analytics
-                ?: throw IllegalArgumentException("Injection Error!!! " + Analytics::class.java.name + " not found!!!")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    private val validatorLazy = InjectedArg(MultiValidator::class.java)
+    private val idpWrapperLazy = InjectedArg(IdpWrapper::class.java)
+    private val configurationLazy = InjectedArg(AcmaConfiguration::class.java)
+    private val analyticsLazy = InjectedArg(Analytics::class.java)
 
     /**
      * Read once when the factory is constructed, unlike the lazy args below. Every verify view
@@ -87,6 +51,21 @@
             override val default: CoroutineDispatcher = Dispatchers.Default
             override val io: CoroutineDispatcher = Dispatchers.IO
         }
+    }
+
+    /**
+     * The injected args that each view model needs, so that create can check them together. Keep
+     * this in step with createViewModel: an arg left out here is still checked when it is read,
+     * but its failure is then reported on its own.
+     */
+    private fun injectedArgsOf(modelClass: Class<*>): List<InjectedArg<*>> = when (modelClass) {
+        AuthPhoneNumberViewModel::class.java ->
+            listOf(validatorLazy, idpWrapperLazy, configurationLazy, analyticsLazy)
+
+        AuthPhoneNumberVerifyViewModel::class.java,
+        AuthSignInPasswordViewModel::class.java -> listOf(idpWrapperLazy, analyticsLazy)
+
+        else -> emptyList()
     }
 
     /**
@@ -123,9 +102,17 @@
 
     /**
      * Any class not matched above yields null, which becomes an IllegalArgumentException here.
+     * For a matched class, all of its faulty injected args are reported in one exception before
+     * anything is built.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T = (createViewModel(modelClass) as? T)
-        ?: throw IllegalArgumentException("Unknown ViewModel class. Please define your ViewModel inside the ViewModelFactory object.")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val problems = injectedArgsOf(modelClass).mapNotNull { it.findProblem() }
+        if (problems.isNotEmpty()) {
+            throw injectionError(problems)
+        }
+        return (createViewModel(modelClass) as? T)
+            ?: throw IllegalArgumentException("Unknown ViewModel class. Please define your ViewModel inside the ViewModelFactory object.")
+    }
 
     private fun getConfiguration(): AcmaConfiguration {
         return configurationLazy.value
@@ -151,3 +138,36 @@
         return dispatchersLazy.value
     }
 }
+
+/**
+ * One entry of injectionModel.args, which is keyed by Class. The value is cached on first use. If
+ * the lookup throws, no value is stored, and the next access retries it.
+ */
+private class InjectedArg<T : Any>(private val type: Class<T>) {
+
+    private val valueLazy: Lazy<T> = lazy {
+        val arg = injectionModel.args[type]
+        describeProblem(arg)?.let { throw injectionError(listOf(it)) }
+        type.cast(arg)!!
+    }
+
+    val value: T
+        get() = valueLazy.value
+
+    /**
+     * Says what is wrong with the entry, or returns null if it is usable. This caches nothing, and
+     * an entry that is already cached is always usable.
+     */
+    fun findProblem(): String? =
+        if (valueLazy.isInitialized()) null else describeProblem(injectionModel.args[type])
+
+    private fun describeProblem(arg: Any?): String? = when {
+        arg == null -> type.name + " not found!!!"
+        !type.isInstance(arg) -> type.name + " has a value of type " + arg.javaClass.name + "!!!"
+        else -> null
+    }
+}
+
+// Callers see RuntimeException with the real cause inside
+private fun injectionError(problems: List<String>): RuntimeException =
+    RuntimeException(IllegalArgumentException("Injection Error!!! " + problems.joinToString(" ")))
